The header at the top of the club business list shows the featured item's picture and count, but tapping it does nothing. Users expect it to open that item's detail screen, the same way tapping a row in the list below it does.

When a response has code 1, `success` walks the content list and stops at the first item whose `listorder` equals "1". It stores that item's `id` in `comid`, puts its `count` into `zhifan_number` and loads its `thumb` into the `top` image. Nothing else is done with the item, so the header is only for display. List rows work differently: `onItemClick` moves the cursor to `position-2` and starts `ZiXunYDDetilActivity`, passing cursor columns 2, 7 and 1 as the "title", "catid" and "id" extras. The featured item has the same values as fields (`title`, `catid`, `id`, the fields the insert builders already read), so it can open the same screen.

I want the header to build exactly the same intent as a row, so I move the intent code out of `onItemClick` into a private `openDetail(title, catid, id)`. The row handler passes its cursor columns, and the header passes the featured item's fields. That keeps the extras identical in both cases, which matters because the detail activity probably reads them by those names. I attach the click listener to the `top` image rather than to the whole header view. The header belongs to the list, and how the list reports clicks on header positions depends on the base class, which I would still have to check. The image is the thing users will tap anyway.

The featured item is captured in a `final` local inside the loop, just before the `break`, so the listener keeps the item that was found on this response. A later response replaces the listener along with the picture and count. If no item has `listorder` "1", no listener is set and the header stays inert, as it is now. `onItemClick` keeps its `position-2` offset and count check and passes the same three columns as before, so tapping a row behaves exactly as it does today.

Example: the response contains an item with listorder "1", id "42", catid "7" and title "A". Today, tapping the header image does nothing. Afterwards it opens the detail screen with title "A", catid "7" and id "42". A test should check that those extras match the featured item and that row taps still carry columns 2, 7 and 1.

@@ -119,6 +119,13 @@
 													 .placeholder(R.drawable.right_menu_account_avatar_default)
 													 .error(R.drawable.right_menu_account_avatar_default)
 													 .into(top);
+							final KSJClub.Club featured = ksjMyMagazine.data.content.get(i);
+							top.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openDetail(featured.title, featured.catid, featured.id);
+								}
+							});
 							break;
 						}
 					}
@@ -279,13 +286,21 @@
 		Cursor mcursor = (Cursor) getAdapter().getItem(position-2);
 		if(mcursor.getCount() > position -2){
 			mcursor.moveToPosition(position-2);
-			Intent mintent = new Intent(getActivity(), ZiXunYDDetilActivity.class);
 			// Passes columns 2, 7 and 1 as the title, catid and id extras.
-			mintent.putExtra("title", mcursor.getString(2));
-			mintent.putExtra("catid", mcursor.getString(7));
-			mintent.putExtra("id", mcursor.getString(1));
-			startActivity(mintent);
-		}
+			openDetail(mcursor.getString(2), mcursor.getString(7), mcursor.getString(1));
+		}
+	}
+
+	/**
+	 * Opens ZiXunYDDetilActivity with the given title, catid and id extras. Used by both the
+	 * list rows and the header's featured item.
+	 */
+	private void openDetail(String title, String catid, String id) {
+		Intent mintent = new Intent(getActivity(), ZiXunYDDetilActivity.class);
+		mintent.putExtra("title", title);
+		mintent.putExtra("catid", catid);
+		mintent.putExtra("id", id);
+		startActivity(mintent);
 	}
 
 	/**
